When the multi-leg spread editor is opened as a blank form, with no leg symbols and no spread name, any spread type the caller passed to the view is silently dropped. The generated URL carries only the destination and template type. So a caller that wants an empty editor preset to, say, a calendar spread gets an untyped form. The blank form should carry the requested spread type in the same way the new-strategy form already does. A null spread type should still leave it out, and the edit and copy forms should not change.

Today getViewURLParameter builds one of three URLs. If legSymbols is non-null it appends the strategy route and then the query. The query gets destName when the destination is non-empty, then templateType, then spreadType when the field is non-null, and then one legN entry per non-empty symbol. If spreadID is non-empty it builds the edit or copy route. Otherwise it appends "?" straight after the prefix and writes only the destName/templateType pair. The spreadType field is never consulted on that last path, and the field's own comment says it is only read in the new-strategy URL.

The constructor takes spreadType independently of legSymbols and spreadID. The parent frame hands over all three values it holds, so nothing stops a caller from asking for a blank form of a given type. Today that request is lost.

Take a template group named "Futures" with an empty destination, spreadType "Calendar Spread", null legSymbols and an empty spreadID. With the default prefix the present code yields "/api/v1/mls/?templateType=Futures". After the change it yields "/api/v1/mls/?templateType=Futures&spreadType=Calendar_Spread". The spaces become underscores and the value is URL-encoded, exactly as the new-strategy branch does it. With spreadType null, the blank URL stays "/api/v1/mls/?templateType=Futures", byte for byte.

The new-strategy and blank branches would then need the same block: the destination/template pair followed by the optional spread type. Copying that block a second time would add to the duplication this method already has. Instead I move it into one private helper that both branches call. It takes the builder, the raw destName (for the emptiness test) and the two encoded values, and it reads spreadType from the field. That keeps the two URL shapes from drifting apart: any later change to how spreadType is encoded happens in one place.

I leave the edit and copy branch alone, with its own inline destName/templateType code. A saved spread already carries its type, so sending a caller-supplied type alongside name or copyId could contradict what the page loads. Keeping that branch untouched also guarantees its URLs don't move. This is why the helper always appends the spread type when one is set, with no switch for it: only the two branches that want it call the helper.

The new-strategy output must stay identical. The helper writes "destName=...&" only for a non-empty destination, then always "templateType=...", then "&spreadType=..." for a non-null spreadType. That is the same order and the same separators as the removed inline code. The leg loop still runs afterwards with its leading "&". With destination "DEST A", template "Futures", spreadType "Calendar Spread" and symbols ["A", "", "C"], the result is "strategy?destName=DEST_A&templateType=Futures&spreadType=Calendar_Spread&leg1=A&leg3=C" before and after.

One edge case carries over unchanged. An empty, non-null spreadType passes the null check, and encodeURLString returns the empty string as-is, so the URL ends in "&spreadType=". The new-strategy path already behaves that way. The blank path now inherits it rather than gaining a separate rule. The page probably treats an empty spreadType like a missing one, but that is on the page side and still has to be checked. I also need to fix the comments that the change makes false: the spreadType field comment, and the blank-branch comment whose example URL assumed nothing ever follows templateType there. The "three forms" comment above the branches gets a note that the blank form can carry the spread type too.

A test should pin down four cases. A blank form with a spread type containing spaces gets the underscored, encoded spreadType after templateType. A blank form with a null spreadType gets exactly the old URL, with and without a destination. The new-strategy URL for the same inputs is unchanged. An edit or copy URL never contains spreadType, even when the field is set.

@@ -96,7 +96,8 @@
 	private final List<String> legSymbols;
 	private final MLSTemplateGroup templateGroup;
     /**
-     * Only read in the new-strategy URL; null leaves out the spreadType parameter.
+     * Read in the new-strategy and blank-form URLs; null leaves out the spreadType parameter.
+     * Edit and copy URLs never carry it.
      */
     private String spreadType;
 
@@ -207,24 +208,13 @@
 		paramsBuilder.append(urlParams);
 
 		// Three forms: leg symbols present gives a new strategy, a non-empty spreadID gives edit
-		// or copy, and neither gives a query string straight after the prefix.
+		// or copy, and neither gives a query string straight after the prefix. The new-strategy
+		// and blank forms both carry the spread type when one is given.
 		if (legSymbols != null) {
 
 			paramsBuilder.append(STRATEGY_PARAMETER);
 			paramsBuilder.append("?");
-            // destName is sent only when it is non-empty; templateType is always sent.
-            if(destName != null && !destName.isEmpty()) {
-                paramsBuilder.append(DEST_NAME_PARAMETER +encodeDestName);
-                paramsBuilder.append("&");
-                paramsBuilder.append(TEMPLATE_TYPE_PARAMETER +encodeTemplateType);
-            }else
-                paramsBuilder.append(TEMPLATE_TYPE_PARAMETER +encodeTemplateType);
-
-            if(spreadType != null){
-                String encodeSpreadType = encodeURLString(spreadType.replaceAll(" ", "_"));
-                paramsBuilder.append("&");
-                paramsBuilder.append(SPREAD_TYPE_PARAMETER +encodeSpreadType);
-			}
+			appendFormParameters(paramsBuilder, destName, encodeDestName, encodeTemplateType);
 
 			// Empty symbols are skipped but their index still counts, so ["A", "", "C"] yields
 			// leg1=A&leg3=C and leg numbers match list positions.
@@ -266,16 +256,32 @@
 			}
 		} else {
             // No strategy route is added here, so the query begins right after the prefix, as in
-            // "/api/v1/mls/?templateType=T".
+            // "/api/v1/mls/?templateType=T", or "/api/v1/mls/?templateType=T&spreadType=S" when a
+            // spread type was given.
             paramsBuilder.append("?");
-            if(destName != null && !destName.isEmpty()) {
-                paramsBuilder.append(DEST_NAME_PARAMETER +encodeDestName);
-                paramsBuilder.append("&");
-                paramsBuilder.append(TEMPLATE_TYPE_PARAMETER +encodeTemplateType);
-            }else
-                paramsBuilder.append(TEMPLATE_TYPE_PARAMETER +encodeTemplateType);
+            appendFormParameters(paramsBuilder, destName, encodeDestName, encodeTemplateType);
         }
 		return paramsBuilder.toString();
+	}
+
+	/**
+	 * Appends the query parameters shared by the new-strategy and blank forms, with no leading
+	 * separator: destName only when the destination is non-empty, templateType always, and
+	 * spreadType (spaces turned into underscores, then encoded) only when it is non-null.
+	 */
+	private void appendFormParameters(StringBuilder paramsBuilder, String destName,
+									  String encodeDestName, String encodeTemplateType) {
+		if (destName != null && !destName.isEmpty()) {
+			paramsBuilder.append(DEST_NAME_PARAMETER + encodeDestName);
+			paramsBuilder.append("&");
+		}
+		paramsBuilder.append(TEMPLATE_TYPE_PARAMETER + encodeTemplateType);
+
+		if (spreadType != null) {
+			String encodeSpreadType = encodeURLString(spreadType.replaceAll(" ", "_"));
+			paramsBuilder.append("&");
+			paramsBuilder.append(SPREAD_TYPE_PARAMETER + encodeSpreadType);
+		}
 	}
 
 	/**
